A caller that takes a photo through the callback variant of the image picker is never told when the capture comes to nothing. If the user cancels the system camera, the device has no camera, no activity is supplied, or the system camera fails to open, the callback stays silent and the caller's screen can wait forever. Callback users should be able to learn that such a capture ended without a photo, and broadly why: cancelled, no camera, or could not be started. Existing callbacks must keep compiling and behaving as today, and promise answers must not change.

The callback route for taking a photo has one way to speak, onImagePicked, and it is only used when there is a result object to hand over. Several ways a capture can finish have no such object, and in each of them the code simply stops. From the caller's side, a cancelled capture and a user who is still framing the shot look identical, so a spinner or a disabled button has nothing to react to.

There are five silent spots. takePhoto returns bare on a null activity and again when hasCamera is false. The catch block around the camera launch logs the exception and does nothing more. handleCameraResult returns straight away on RESULT_CANCELED. startCrop, on the same result code, answers promiseResolver with ImagePickerResult(0) but never looks at resultCallback. The cause is the same each time: the callback interface has no word for "this ended without a photo".

The cheapest idea is to push an ImagePickerResult(0) through onImagePicked in all of those spots. I decide against it. Callers that exist today were written against silence in these cases, and some probably read the image list as soon as onImagePicked fires. Sending them a new empty result would alter their behaviour without their asking. It would also blur the reason, because a missing camera and a user changing their mind would arrive as the same empty answer.

So I add a second method to PickImageResult, onPickEnded, with a default body that does nothing. An implementation that does not override it compiles as before and sees no difference. The interface also keeps a single abstract method, so anyone passing a lambda is still fine. The file already relies on Java 8 syntax, and default methods belong to the same language level, though the build's desugaring setup for older devices is worth a quick check.

The method receives a small enum, PickEndReason, with CANCELLED, NO_CAMERA and START_FAILED. Three values match what a screen can usefully do: go back quietly, hide the camera option, or show an error. I fold the null activity into START_FAILED, because to the caller it is the same thing, a capture that never got going, and a fourth value for a programming mistake would only be noise in every switch.

Launching needs the most care. When resolveActivity returns null, the code resolves the promise with null, but it does not leave the method there. It looks natural to notify the callback in that branch too, and that would be wrong in two ways. If no app can take the intent, startActivityForResult throws and the catch block runs, so the callback would hear about one capture twice.

The other problem is package visibility. On newer Android versions resolveActivity can return null simply because the app may not see the camera package, while the start itself works. A notice sent from that branch would announce a failure and then a real photo could follow. I therefore notify only from the catch block and leave a comment in the branch saying why. The start is the last statement before the catch, so landing in the catch means the camera did not open.

Take a cancelled capture with cropping off. The system camera comes back with resultCode 0, which is RESULT_CANCELED. Under the present lines handleCameraResult hits its return and resultCallback hears nothing. Under the new lines the same code first calls notifyPickEnded with CANCELLED, so the callback gets onPickEnded(CANCELLED) once and then the method returns. With resultCode -1, RESULT_OK, the condition is false in both versions and the photo goes on to compression with the same maxSize of 300.

With cropping on, the same resultCode 0 reaches startCrop. Today the promise, if there is one, gets ImagePickerResult(0) and a callback gets nothing. Afterwards the promise gets exactly that answer still, and the callback is told CANCELLED right after it. The else branch that opens ImageCropActivity is untouched, so a photo that was actually taken moves on to the crop screen as before.

The two guards in takePhoto run before any permission is asked for, so their notice arrives synchronously, while pickImageWithCallback is still on the stack. That can surprise a caller that sets up its waiting state only after the call returns. I would rather document this than post the notice to a handler, since posting would add a threading rule that nothing else in these lines has. The new Javadoc on pickImageWithCallback states it plainly.

A refused camera permission deserves a thought. takePhoto asks for CAMERA along with storage, which suggests the app declares CAMERA in its manifest. In that case Android answers ACTION_IMAGE_CAPTURE with a SecurityException when the permission is not held. The catch takes any Exception, so this also surfaces as START_FAILED. I do not add a separate reason for it, because at that point the code only holds a generic exception and would be guessing.

I leave the promise side alone. handleCameraResult does not resolve the promise on a cancel, and that is arguably a gap of its own, but changing it would give script code an answer it does not get today, which is a different decision. The corrected comment there now says that the promise is left as it is. DBImagePickerModule builds the helper through the constructor taking an IReactHost, and nothing about that construction changes.

All the notices go through one private method, notifyPickEnded, which holds the null check on resultCallback. That keeps the call sites to a single line and lets promise-only picks pass through harmlessly. The helper keeps the last callback in a field, so if the same instance is reused for a promise pick after a callback pick, the older callback can hear the end of the newer one. The field is already used that way, and clearing it would be a separate change. Three existing comments become false, on takePhoto, handleCameraResult and startCrop, and I rewrite them.

A test should use a recording callback and check five cases: a null activity gives START_FAILED, an activity whose package manager reports no camera gives NO_CAMERA, a start that throws gives START_FAILED exactly once even when resolveActivity is null, and a cancelled result gives CANCELLED with cropping both on and off. It should also assert that onImagePicked is not called in any of them. One more case with a lambda callback, run through a cancel, pins down that older callers see nothing new and nothing breaks.

@@ -173,6 +173,18 @@
         return selectImageTypes;
     }
 
+    /**
+     * Start pick image and answer through a callback instead of a promise.
+     * <p>
+     * A camera capture that ends without a photo is reported through
+     * {@link PickImageResult#onPickEnded(PickEndReason)}. When takePhoto is set and the activity is
+     * null or the device has no camera, that call is made before this method returns.
+     *
+     * @param activity      current react activity.
+     * @param takePhoto     take photo (true) or not.
+     * @param pickImageData picker details.
+     * @param callback      receives the picked image, or the reason why a capture gave none.
+     */
     public void pickImageWithCallback(Activity activity, boolean takePhoto, DBImagePickerData pickImageData,
                                       PickImageResult callback) {
         this.pickerData = pickImageData;
@@ -276,14 +288,16 @@
 
     /**
      * The callback counterpart of gotoTakePhoto; on a null activity or a device with no camera it
-     * returns without calling resultCallback.
+     * tells resultCallback that the pick has ended and asks for no permissions.
      */
     private void takePhoto(final Activity activity, final DBImagePickerData imagePickerData) {
         if (activity == null) {
+            notifyPickEnded(PickEndReason.START_FAILED);
             return;
         }
 
         if (!hasCamera(activity)) {
+            notifyPickEnded(PickEndReason.NO_CAMERA);
             return;
         }
         final List<String> permissions = Arrays.asList(Manifest.permission.CAMERA, PermissionUtils.getStoragePermission());
@@ -335,6 +349,9 @@
             // a thumbnail in the result data.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // resultCallback is not told here: package visibility can hide a camera app that
+                // still starts below, and if there really is none, the start throws and the catch
+                // block tells it once.
                 PromiseResolver<ImagePickerResult> promiseResolver = this.promiseResolver;
                 if (promiseResolver != null) {
                     promiseResolver.resolve(null);
@@ -345,8 +362,10 @@
             activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             // Any failure here, such as the image file not being created, is logged and the camera
-            // does not open.
+            // does not open. Starting the camera is the last step above, so no result can follow
+            // and resultCallback can be told that the pick is over.
             AdapterCore.getLogHandler().logError("", e.toString());
+            notifyPickEnded(PickEndReason.START_FAILED);
         }
     }
 
@@ -361,8 +380,10 @@
     }
 
     private void handleCameraResult(final int resultCode, Intent data) {
-        // A cancelled capture returns without answering either target.
+        // A cancelled capture has no image to deliver: resultCallback is told that the pick has
+        // ended, while the promise is left as it is.
         if (resultCode == Activity.RESULT_CANCELED) {
+            notifyPickEnded(PickEndReason.CANCELLED);
             return;
         }
         int    maxSize  = 300;
@@ -390,13 +411,14 @@
     }
 
     private void startCrop(final int resultCode, Intent data) {
-        // On a cancel only the promise is answered, with ImagePickerResult(0). Any other result
-        // opens the crop screen on the file the camera just wrote, passing the "file:" path from
-        // currentImagePath.
+        // On a cancel the promise is answered with ImagePickerResult(0) and resultCallback is told
+        // that the pick has ended. Any other result opens the crop screen on the file the camera
+        // just wrote, passing the "file:" path from currentImagePath.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (promiseResolver != null) {
                 promiseResolver.resolve(new ImagePickerResult(0));
             }
+            notifyPickEnded(PickEndReason.CANCELLED);
         } else {
             Intent intent = new Intent(activity, ImageCropActivity.class);
             intent.putExtra("key_image_path", currentImagePath);
@@ -541,6 +563,36 @@
     }
 
     /**
+     * Tells resultCallback, if there is one, that a camera capture ended without a photo. The
+     * promise is not touched here.
+     *
+     * @param reason why there is no photo.
+     */
+    private void notifyPickEnded(PickEndReason reason) {
+        if (resultCallback != null) {
+            resultCallback.onPickEnded(reason);
+        }
+    }
+
+    /**
+     * Why a camera capture ended without a photo.
+     */
+    public enum PickEndReason {
+        /**
+         * The system camera came back with a cancelled result.
+         */
+        CANCELLED,
+        /**
+         * The device has no camera.
+         */
+        NO_CAMERA,
+        /**
+         * There was no activity to start from, or opening the system camera failed.
+         */
+        START_FAILED
+    }
+
+    /**
      * it is a callback for the picked image result.
      */
     public interface PickImageResult {
@@ -548,5 +600,14 @@
          * @param imagePickerResult: the selected image item.
          */
         void onImagePicked(ImagePickerResult imagePickerResult);
+
+        /**
+         * Called instead of onImagePicked when a camera capture ends without a photo. Does nothing
+         * unless overridden, so callbacks that only care about images can leave it out.
+         *
+         * @param reason why there is no photo.
+         */
+        default void onPickEnded(PickEndReason reason) {
+        }
     }
 }
